When the address of the sign-in or user-center page can't be fetched, the screen shows at most a short toast and then stays empty, and the user has to leave and reopen it to try again. After such a failure, the user should be able to either retry on the same screen or go back. The offer must also appear when the error has no message.

The request for the redirect address is started once, from a `lifecycleScope.launch` at the end of the screen's setup. According to the comment there, network errors, parse errors and a reply without "redirectUri" all end up in one `Result`. The only reaction to a failure is a toast, and only if the exception has a message. Nothing starts the request a second time, so one brief network problem leaves a dead screen.

Two examples show the gap. If the request fails with the message "timeout", the present code shows a toast reading "timeout" and does nothing more. If the exception's message is null, the user gets no feedback at all. With the new code, the first case still shows the toast and then a dialog offering to retry or go back, and the second case shows the dialog alone. A body of {"redirectUri":"x"} produces a successful `Result`, so it triggers neither the toast nor the dialog.

To make the request repeatable, I move the coroutine into its own function, `loadRedirectPage`, which takes the binding and the chosen `url`. A retry then uses the same endpoint as the first attempt, so a failed user-center request doesn't turn into a sign-in request. I prefer asking the user to retrying automatically in a loop, because an error such as a malformed reply would probably just repeat and put pointless load on the server. I keep the toast because it carries the specific reason, while the dialog only asks what to do next. The dialog isn't cancelable, since dismissing it without a choice would bring back the empty screen.

The delicate part is when the dialog may appear. `runCatching` also catches the cancellation exception thrown when the activity is destroyed during the request, so checking `isFailure` alone could try to show a dialog on a window that is going away. I therefore also require `isActive` on the coroutine scope and `!isFinishing` on the activity. The second check matters because there is a gap between `finish()` and the destruction that cancels the scope. If the activity is recreated while the dialog is open, the platform should drop the dialog's window with a log entry, and the new instance probably starts its own request during setup. The offer covers only fetching the address; a web page that fails to load after that is a separate matter.

A test should pin down that a failure with a message and one without both show the dialog, and that choosing retry issues a second request to the same `url`. It should also check that a second failure shows the dialog again, that going back finishes the activity, and that a successful reply shows no dialog. One more case should destroy the activity during the request and check that no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.zalnerex.launcher.component.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import com.zalnerex.launcher.ext.gson
 import com.zalnerex.launcher.ext.stringOfType
 import com.zaze.utils.ZCallback
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -73,6 +75,14 @@
             url = "${UrlCache.getHttpUrl()}/api/v1/pub/platform/tyzx/oauth/user-center"
         }
 
+        loadRedirectPage(binding, url)
+    }
+
+    /**
+     * Asks [url] for the redirect address and opens it. Runs again with the same arguments when the
+     * user chooses to retry after a failure.
+     */
+    private fun loadRedirectPage(binding: ActivityTyLoginWebviewBinding, url: String) {
         lifecycleScope.launch {
             // Network errors, parse errors and a reply without "redirectUri" all end up in this
             // one Result, because JSONObject.getString throws when the key is absent. For example,
@@ -134,8 +144,26 @@
             runCatching.exceptionOrNull()?.message?.let { msg ->
                 toast(msg)
             }
-        }
-
+
+            // The retry is offered for every failure, with or without a message. A cancelled scope
+            // or a finishing activity must not open a dialog any more.
+            if (runCatching.isFailure && isActive && !isFinishing) {
+                showRetryDialog { loadRedirectPage(binding, url) }
+            }
+        }
+
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave an empty screen.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("页面加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onBackPressed() {
